Any change to a quest in the journal atlas, even a small progress tick on one quest, makes the next update clear and repaint the entire 1024x1024 texture: four full-size blended passes over all 16 cells. Progress changes are the common case and touch only one cell, so most of that fill work is wasted on a path that runs while the player is in game. The journal needs a way to say which quest changed, so that update repaints only that part of the atlas. The existing markModified() must keep meaning "repaint everything".

Today the atlas keeps a single boolean. markModified sets it, the first initialization sets it, and update then clears the colour and depth of the whole framebuffer with glClear. It then calls renderIcons, which draws the tiled background over the full texture, every quest icon, all progress arcs, and the tiled foreground over the full texture. With blending on, that is roughly four times 1,048,576 blended fragments for every repaint. Nothing in the state records which quest actually changed, so one progress update anywhere costs the same as rebuilding the grid from scratch.

The cells are independent. Cell i sits at column i%4 and row i/4, and nothing painted for one quest reaches into another cell. So I want to track dirty cells rather than a dirty grid. I replace the boolean with an int bitmask, one bit per cell, and add an ALL_CELLS constant with the low 16 bits set. markModified() sets the whole mask, so the current caller keeps exactly today's behaviour. A new markModified(int index) sets only bit index. The first initialization sets ALL_CELLS, because a fresh texture has undefined content everywhere. update repaints while the mask is non-zero and resets it to 0 afterwards.

To limit the work, I use the scissor test rather than changing renderIcons. The code itself suggests another route: loop over dirty cells and call renderIcons per cell with a filter. But renderIcons applies its Y flip to the modelview without pushing it, so calling it more than once per pass would stack the flips. It would also need a new parameter threaded through both loops. A scissor box avoids all of that. glClear honours the scissor, and the background and foreground quads that span the whole texture are clipped to the box, so the fill and blend cost shrinks to the box. Icons and arcs outside the box are still submitted as vertices, but that is a handful of quads and triangles. The fragments are where the cost is.

A single scissor rectangle cannot cover an arbitrary set of cells. So I take the bounding rectangle of the columns and rows that hold set bits. This can repaint a few clean cells, but repainting a clean cell is always correct: it gets cleared and fully redrawn from the current quest array. In the worst case, with opposite corners marked, the box is the whole texture, which is simply today's cost.

The box coordinates need care, because the scissor works in window space with its origin at the bottom left. The ortho projection has 0 at the top, and renderIcons translates by 1024 and scales Y by -1. Together these put a vertex drawn at y = offsetY at window row offsetY. So cell row r covers window rows 256r to 256r+255, and the box is simply 256*minCol, 256*minRow, with width and height of 256 times the column and row span. This matches the existing comment that row 0 lands on the lowest v values.

The scissor enable flag and box are GL state that the game may rely on. So I add GL_SCISSOR_BIT to the existing glPushAttrib next to GL_VIEWPORT_BIT, and the existing glPopAttrib restores both. As a side effect, a scissor the caller happened to leave enabled can no longer clip the atlas pass, because the pass now always sets its own box. markModified(int) ignores indexes outside 0 to 15. Those quests have no cell inside the texture, and ignoring them also keeps the shift from wrapping, since Java masks shift counts to five bits. A marked cell past the end of the quest array is cleared and gets background and foreground but no icon, which is what a full repaint gives it too. Removing quests should still go through markModified(), as today.

Two examples. With only index 6 marked, the mask is 1<<6, which is column 2 and row 1. The scissor is 512, 256, 256, 256, so 65,536 pixels are cleared and blended per pass instead of 1,048,576, a sixteenth of the work. Today the same change repaints all 16 cells. With indexes 1 and 6 marked, the columns run 1 to 2 and the rows 0 to 1, giving a box of 256, 0, 512, 512, four cells. With markModified() the box is 0, 0, 1024, 1024, identical in effect to the current full repaint.

The class header and the field and method comments describe whole-grid repaints, so I mend them, along with the clear comment. A test should pin down that a single-index mark followed by update leaves the pixels of every other cell untouched. It should also check that the painted cell matches what a full repaint produces, that markModified() still repaints all 16 cells, and that the mask is empty after update.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen 1024x1024 texture laid out as a 4x4 grid of 256-pixel cells, one per quest in
  * the manager's quest array. Each cell shows a tiled background, the quest's icon, a radial
- * progress bar and a tiled foreground. update lazily creates the framebuffer and repaints the
- * whole grid only on first use or after markModified, then rebinds the framebuffer that was bound
+ * progress bar and a tiled foreground. update lazily creates the framebuffer and repaints only on
+ * first use or after markModified: the whole grid on first use and after markModified(), otherwise
+ * only the rectangle of cells spanning those marked by index, then rebinds the framebuffer that was bound
  * before. Drawing code binds the texture with bindTexture and emits quads with tessellateIcon,
  * whose index must match the quest's array position used when painting.
  */
@@ -38,6 +39,10 @@
      * by it, so linear filtering does not pick up the edge of the neighbouring cell.
      */
     private static final double ICON_UV_OFFSET = 1.0 / (TEXTURE_SIZE << 3);
+    /**
+     * One bit for each of the 16 cells, bit i for the quest at array index i.
+     */
+    private static final int ALL_CELLS = (1 << (ICONS_BY_SIDE * ICONS_BY_SIDE)) - 1;
 
     private static final ResourceLocation TEXTURE_BACKGROUND = new ResourceLocation("dailyquests_broadcaster:textures/gui/progress-bar/background.png");
     private static final ResourceLocation TEXTURE_PROGRESS   = new ResourceLocation("dailyquests_broadcaster:textures/gui/progress-bar/progress.png");
@@ -45,19 +50,30 @@
 
     private boolean initialized = false;
     /**
-     * Set by markModified and by the first initialization; update repaints only while it is true
-     * and clears it afterwards.
-     */
-    private boolean modified = false;
+     * Cells set by markModified and by the first initialization; update repaints only while any
+     * bit is set and clears them afterwards.
+     */
+    private int modifiedCells = 0;
     private int bufferID;
     private int textureID;
     private int depthID;
 
     /**
-     * Only sets the flag, so several changes before the next update cost one repaint.
+     * Only marks every cell, so several changes before the next update cost one repaint.
      */
     public void markModified() {
-        this.modified = true;
+        this.modifiedCells = ALL_CELLS;
+    }
+
+    /**
+     * Marks only the cell of the quest at this array position, so the next update repaints that
+     * cell instead of the whole grid, unless other marked cells widen the repainted rectangle.
+     * Indexes outside the 4x4 grid have no cell and are ignored.
+     */
+    public void markModified(int index) {
+        if (index >= 0 && index < ICONS_BY_SIDE * ICONS_BY_SIDE) {
+            this.modifiedCells |= 1 << index;
+        }
     }
 
     /**
@@ -97,21 +113,21 @@
             }
 
             // A freshly allocated texture has no defined content, so the first update always
-            // paints it.
-            this.modified = true;
+            // paints every cell.
+            this.modifiedCells = ALL_CELLS;
             this.initialized = true;
         }
 
-        if (this.modified) {
+        if (this.modifiedCells != 0) {
             // Remember the currently bound framebuffer
             if (prevBuffer == -1) {
                 prevBuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
                 OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, this.bufferID);
             }
 
-            // Viewport and both matrices are pushed, so the game's projection is back after the
-            // offscreen pass.
-            GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT);
+            // Viewport, scissor state and both matrices are pushed, so the game's projection is
+            // back after the offscreen pass.
+            GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT | GL11.GL_SCISSOR_BIT);
             GL11.glMatrixMode(GL11.GL_PROJECTION);
             GL11.glPushMatrix();
             GL11.glLoadIdentity();
@@ -125,8 +141,26 @@
             GL11.glTranslated(0.0D, 0.0D, -2000.0D);
             GL11.glClearColor(0, 0, 0, 0);
             GL11.glClearDepth(1.0D);
-            // Clearing to transparent leaves unused cells empty and removes cells of quests no
-            // longer in the array.
+            // Only the rectangle of cells spanning every marked cell is cleared and painted; the
+            // scissor box also clips the full-texture background and foreground quads to it.
+            int minCol = ICONS_BY_SIDE;
+            int minRow = ICONS_BY_SIDE;
+            int maxCol = -1;
+            int maxRow = -1;
+            for (int cell = 0; cell < ICONS_BY_SIDE * ICONS_BY_SIDE; cell++) {
+                if ((this.modifiedCells & (1 << cell)) != 0) {
+                    minCol = Math.min(minCol, cell % ICONS_BY_SIDE);
+                    maxCol = Math.max(maxCol, cell % ICONS_BY_SIDE);
+                    minRow = Math.min(minRow, cell / ICONS_BY_SIDE);
+                    maxRow = Math.max(maxRow, cell / ICONS_BY_SIDE);
+                }
+            }
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            // renderIcons flips Y, so cell row r covers window rows r*256 to r*256+255.
+            GL11.glScissor(ICON_SIZE * minCol, ICON_SIZE * minRow, ICON_SIZE * (maxCol - minCol + 1), ICON_SIZE * (maxRow - minRow + 1));
+
+            // Clearing to transparent leaves unused cells in the box empty and removes cells of
+            // quests no longer in the array.
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 
             // Reads the quests straight from the JournalManager singleton, so the grid reflects
@@ -140,7 +174,7 @@
             GL11.glPopMatrix();
             GL11.glPopAttrib();
 
-            this.modified = false;
+            this.modifiedCells = 0;
         }
 
         if (prevBuffer != -1) {
